The alarm check reports success even when it never got market data. If the stock fetch comes back empty, no alarm is evaluated, yet the run counts as done and alarms wait for the next period. If the fetch gives nothing back at all, an active alarm makes the run crash. The manual check from the alarms screen can also start with no network, where it cannot work. A run without data should be retried after a growing delay, and give up with a failure after a few attempts. The manual check should wait for a connection, like the periodic one.

Today doWork first checks AppUtils.isMarketOpen and returns success when the market is closed. Otherwise it opens an AlarmDao, loads every alarm with findAll, and fetches stocks from IbexRepository with a timeout of 15000. Then it loops over the alarms. For each active alarm it scans the stock list for a code equal to symbol plus "." plus market. When that stock is found and the alarm's check returns 0.0, it posts a notification. Unless an exception escapes the loop, the run ends with dao.close() and Result.success().

The fetch result is never inspected. If the repository hands back an empty list, every active alarm's inner loop finds nothing and currentStock stays null. No alarm is evaluated, and the run still reports success. WorkManager then treats the period as handled. The periodic request has a 30-minute repeat interval with a 5-minute flex, so the alarms wait until the next period even though the failure might have been a brief network hiccup.

If the repository returns null, the outcome is worse. The first active alarm reaches "for (Stock stock : stocks)" and throws a NullPointerException. The exception leaves doWork after dao.open() and before dao.close(), so the DAO is left open. WorkManager records the run as failed. With no active alarms the null is never touched and the run "succeeds". I don't know which of null or empty the repository really returns on error, so both should be handled the same way.

Take an example: a first run during market hours where the fetch returns an empty list and there are two active alarms. Today the run opens the database, reads both alarms, finds no stock for either, closes the database and returns success. Nothing is retried. With the new logic, getRunAttemptCount() is 0, so 0 + 1 < 3 holds and the run returns Result.retry() without ever opening the database. The second attempt, with count 1, also retries because 2 < 3. The third attempt has count 2, where 3 < 3 is false, so it returns Result.failure(). If any of those attempts gets data, it evaluates alarms exactly as today and returns success.

I move the fetch ahead of opening the DAO. That way a run without data touches neither the database nor the notifications, and a retry really is a clean repeat. It also removes the open-DAO leak on the null path, because the early return happens before dao.open(). findAll now runs after the fetch instead of before it. Nothing depends on that order, since both feed only the loop. The market-hours check stays first, so the existing comment about not touching the database or network outside market hours stays true.

The attempt limit lives in a constant, MAX_FETCH_ATTEMPTS, set to 3, and it counts the first run. I return failure rather than success once the limit is hit. That way the work history shows a skipped check honestly instead of hiding it. For periodic work, WorkManager, as far as I know, resets the request for the next period after a failure and probably also resets the run attempt count. So a bad period does not cancel the schedule, and the next period starts again at attempt 0. A one-time run from the alarms screen simply ends as failed after three tries, which matches what happened: it could not check anything.

Checking null or empty goes into a small static helper, and the decision between retry and failure goes into an instance helper. The instance helper needs getRunAttemptCount(), which Worker inherits. Keeping these out of doWork leaves the alarm loop unchanged, including the recurring-alarm throttle with its integer-division comment. That throttle is a separate matter and I leave it alone.

I considered retrying when only some alarms find their stock, that is, when the list is non-empty but a symbol is missing. I rejected it. A delisted or mistyped symbol would then make every period burn through its retries for the one alarm that can never match. It would also re-run notifications that already happened, because one-shot alarms are deactivated and recurring ones have their last-notified time updated mid-loop. Only "no data at all" means the whole run evaluated nothing, so that is the one case that gets retried.

Retries need backoff settings on the requests. WorkManager's default, as far as I know, is already exponential with a 30-second start. I still set BackoffPolicy.EXPONENTIAL with RETRY_BACKOFF_SECONDS of 30 explicitly on both requests, so the retry timing is part of this class and does not depend on library defaults. With that start, the retries in one period come after about 30 seconds and then about a minute. That is well inside a 30-minute period. This needs the BackoffPolicy import, and the timeout literal becomes a FETCH_TIMEOUT_MS constant next to the other two.

There is one subtlety with schedulePeriodic. It enqueues with ExistingPeriodicWorkPolicy.KEEP, so on devices that already have "job_alarm_sync" scheduled, the stored request keeps its old backoff settings until the work is re-enqueued some other way. Since the values I set match what I believe the defaults are, existing installs probably behave the same. I keep KEEP, because switching the policy would restart everyone's schedule, and that comment stays accurate.

enqueueOneTime currently has no constraints. Its own comment says the run may start without a network. Under the new logic, such a run would fail its fetch, retry, and probably fail again while offline, wasting all three attempts. So the one-time request gets the same CONNECTED network constraint as the periodic one. It then waits for a connection before starting, and I update its comment to say so. I do not make it unique work. The alarms screen calls it on demand, and changing how repeated calls combine is a different decision. The comment keeps saying each call queues another run. Building the constraints moves into a shared private helper, so the two requests cannot drift apart.

The header comment currently ends with "Every run reports success", which becomes false. It also says enqueueOneTime adds an unconstrained run, which also becomes false. I rewrite both sentences to describe the network wait, the retries without data, and the failure after the limit.

The periodic registration in the App class and the manual call from AlarmsFragment keep their signatures, so both still compile. The test builds the worker with TestWorkerBuilder and calls doWork directly. A market-closed run still returns success, and a run with data still returns success. Only a run with no stock data changes its result, and that change is what the task asks for.

Tests should pin down several things. With the market open and the fetch returning an empty list, doWork returns retry at run attempt 0 and 1 (TestWorkerBuilder can set the attempt count) and failure at attempt 2. Neither the DAO nor notifications are touched. A null fetch with an active alarm returns retry instead of throwing. A normal fetch still notifies and deactivates a matching one-shot alarm and returns success. Finally, the request from enqueueOneTime carries the CONNECTED constraint and an exponential backoff.

@@ -3,12 +3,16 @@
  * fetched stock data and posts a notification when the alarm's check returns 0.0. One-shot alarms
  * are then deactivated; recurring ones stay active and are throttled by their last-notified time.
  * schedulePeriodic registers a single named periodic run that needs a network connection, and
- * enqueueOneTime adds an extra unconstrained run. Every run reports success.
+ * enqueueOneTime adds an extra run that also waits for a network connection. A run that gets no
+ * stock data evaluates nothing and asks to be retried with exponential backoff; after
+ * MAX_FETCH_ATTEMPTS runs in a row without data it reports failure. Every other run reports
+ * success.
  */
 package com.dranevo.labolsa.jobs;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -30,6 +34,17 @@
 
 public class AlarmSyncJob extends Worker {
 
+  // Number of runs, counting the first, that may come back without stock data before the run
+  // gives up and reports failure instead of asking for a retry.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  // Initial backoff before a retried run; with the exponential policy each further retry waits
+  // about twice as long.
+  private static final long RETRY_BACKOFF_SECONDS = 30;
+
+  // How long a single fetch of stock data may take, in milliseconds.
+  private static final int FETCH_TIMEOUT_MS = 15000;
+
   public AlarmSyncJob(
       Context context,
       WorkerParameters params) {
@@ -44,14 +59,19 @@
       return Result.success();
     }
 
+    // Fetch fresh stock data before opening the database, so a run that cannot get any data
+    // leaves the alarms untouched and can be retried as a whole.
+    ArrayList<Stock> stocks = IbexRepository.getInstance().fetchStocks(getApplicationContext(), FETCH_TIMEOUT_MS);
+    if (!hasStockData(stocks)) {
+      return resultWithoutStockData();
+    }
+
     AlarmDao dao = new AlarmDao(getApplicationContext());
     // The DAO stays open across the loop, which writes to it, and is closed afterwards.
     dao.open();
 
     // Fetch all alarms from the database
     ArrayList<Alarm> alarms = dao.findAll();
-    // Fetch fresh stock data
-    ArrayList<Stock> stocks = IbexRepository.getInstance().fetchStocks(getApplicationContext(), 15000);
 
     Stock currentStock;
 
@@ -106,19 +126,37 @@
     return Result.success();
   }
 
+  /**
+   * Whether a fetch produced anything to compare alarms against. A null or empty list means the
+   * repository had nothing to offer, so no alarm could be evaluated.
+   */
+  private static boolean hasStockData(ArrayList<Stock> stocks) {
+    return stocks != null && !stocks.isEmpty();
+  }
+
+  /**
+   * Result of a run that got no stock data. Such a run evaluates no alarm, so reporting success
+   * would hide that the check was skipped. Instead it asks WorkManager to retry with backoff, and
+   * reports failure once MAX_FETCH_ATTEMPTS runs in a row have come back without data.
+   */
+  private Result resultWithoutStockData() {
+    // getRunAttemptCount() is 0 for the first run and grows by one with each retry.
+    if (getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS) {
+      return Result.retry();
+    }
+    return Result.failure();
+  }
+
   public static void schedulePeriodic(Context context) {
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build();
-
     // The job runs once per 30-minute period, at some point within the last 5 minutes of that
-    // period.
+    // period. A run without stock data is retried within the period with exponential backoff.
     PeriodicWorkRequest request =
         new PeriodicWorkRequest.Builder(
             AlarmSyncJob.class, /*repeatInterval=*/ 30, TimeUnit.MINUTES,
             /*flexInterval=*/ 5, TimeUnit.MINUTES)
             .addTag("job_alarm_sync")
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build();
 
     // KEEP leaves an existing job of this name untouched, so repeated calls do not restart the
@@ -131,13 +169,23 @@
   }
 
   public static void enqueueOneTime(Context context) {
+    // Without a network the fetch cannot return data, so a run started offline would only spend
+    // its retries; like the periodic job, it waits for a connection instead.
     OneTimeWorkRequest request =
         new OneTimeWorkRequest.Builder(AlarmSyncJob.class)
             .addTag("job_alarm_sync")
+            .setConstraints(networkConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build();
 
-    // This is not unique work, so each call queues another run, and with no constraints that run
-    // may start without a network.
+    // This is not unique work, so each call queues another run; that run waits for a network
+    // connection before it starts.
     WorkManager.getInstance(context).enqueue(request);
   }
+
+  private static Constraints networkConstraints() {
+    return new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+  }
 }
